The geocode spot lookup takes any latitude and longitude and puts them in the query unchecked. NaN or a latitude of 120 goes to the server as if it were a place, and a valid coordinate very close to zero, such as a longitude just off the prime meridian, is sent in scientific notation. Callers need a geocode lookup where impossible coordinates fail at once with a clear message and valid ones are always sent as plain decimals. The existing lookup must keep working unchanged for current callers, but be marked deprecated.

The geocode lookup declares latitude and longitude as boxed Doubles under Query annotations, and nothing else in the declaration constrains them. Retrofit builds the request from that declaration, so whatever number a caller holds becomes query text. With no string converter registered for Double, that text is simply what the value's toString gives. Two different problems follow from this, and both belong to the declaration rather than to any one caller.

The first is values that are not coordinates at all. Double.NaN becomes latitude=NaN, and a latitude of 120.0 becomes latitude=120.0, which looks healthy until somebody asks where it is. The NonNull annotation says nothing about either. The caller then learns about the mistake from whatever the server makes of the request, far from the place where the bad number came from.

The second is subtler because the input is perfectly good. Double.toString changes to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0004 is a real position a few dozen metres from the prime meridian, and today it goes out as longitude=4.0E-4. Some servers parse that and some do not, and I cannot tell from here which sort this one is. A client should not depend on it when a plain decimal is always safe.

The obvious wish is to repair the existing method in place, but its parameters are Doubles and an annotated interface method has no body where a check could live. A default method that validates and then delegates would have one, but Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the platform level and on desugaring. I don't want a spot lookup to hang on that. A custom converter would need registering on the Retrofit builder, which is set up elsewhere, and it would touch every Double sent through that instance.

So I put the rule in the parameter type. A small nested class, Degrees, can only be obtained through a latitude or a longitude factory. Each factory checks its own range, and toString produces the wire text. Retrofit falls back to toString for a query value whose type no converter claims, so nothing else needs configuring. That does rest on the builder having no string converter that grabs arbitrary types; probably it has none, but it should be confirmed before callers move over.

The new lookup is called geocodeSpots and hits the same api/spots/geocode path with the same four query names. I prefer a distinct name over another getSpots overload. A third getSpots with four arguments would make calls that pass bare nulls or untyped mock matchers ambiguous at compile time, and the two existing overloads already need a comment to tell them apart.

The old Double version keeps its signature, path and parameters, so code that calls it today compiles and sends exactly what it sent before. It gains a Deprecated annotation, and its comment now says that the values go out unchecked and in Double.toString form. The visible consequence for its callers is a deprecation warning. ServerInterface creates the RootAPI instance through createApi, and a nested class inside the interface does not alter how that instance is made.

For the range test I reject NaN explicitly and then compare Math.abs(degrees) with the limit. The explicit NaN check is necessary, because every ordered comparison with NaN is false and a plain greater-than test would wave it through. Infinities need no special case, since their absolute value exceeds any limit. The limits are inclusive: 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so all four must be accepted.

I considered wrapping longitudes instead of refusing them, because a map panned past the antimeridian can hand over something like 190. Wrapping is a decision about what the caller meant, though, and the arithmetic can disturb the last digits of a value. An exception naming the coordinate is more honest, and a caller that wants wrapping can do it before asking for the lookup.

For the text I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same Double.toString digits, so an everyday value such as 48.8566 still comes out as 48.8566, and 2.0 stays 2.0. The BigDecimal constructor that takes a double would instead expose the full binary expansion, which nobody wants in a query. String.format with a fixed number of decimals would need a locale to avoid decimal commas, and it would quietly round.

Worked through, longitude 0.0004 gives 4.0E-4 through the old lookup and 0.00040 through the new one; the trailing zero comes from the digits in 4.0E-4 and is harmless. Latitude 120.0 gives latitude=120.0 today, while Degrees.latitude(120.0) throws IllegalArgumentException with the text "latitude must be between -90 and 90, was 120.0", before any request exists. The same number passed to Degrees.longitude is fine and prints as 120.0. Negative zero prints as 0.0 instead of -0.0, which is the same place.

Null deserves a word. Retrofit leaves out a query parameter whose value is null, so a null Double today produces a request without that coordinate. The factories take a primitive double, so a null Double fails on unboxing at the caller. A null Degrees passed straight to geocodeSpots would still be left out by Retrofit, and the NonNull annotations on the parameters are there to discourage that. The FloatRange annotations on the factories should also let lint flag a bad literal while the code is being written.

Tests can stay small. They should pin both poles and both ends of the longitude range as accepted, the nearest doubles beyond them as refused, and NaN and the two infinities as refused by both factories. They should check that 0.0004 and -0.00005 print without an exponent and that 48.8566 prints unchanged. One request built against a mock web server would confirm that geocodeSpots really puts toString's text into the query, since that is the one link that depends on how Retrofit is configured.

@@ -3,10 +3,12 @@
  * password reset, logs, app configuration, payment methods, places, push registration and spot
  * lookups. Login calls send form-encoded fields, while sign-up, logs and push registration send a
  * serialized object body. getAppsAlive takes a full URL at call time instead of a path relative to
- * the base URL.
+ * the base URL. The nested Degrees class checks the coordinates of a geocode lookup and writes them
+ * as plain decimals.
  */
 package com.pelriria.android.core.data.api.remote.api;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +23,7 @@
 import com.pelriria.android.core.data.model.Place;
 import com.pelriria.android.core.data.model.Spot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -112,8 +115,10 @@
 
     /**
      * Each element of sources becomes its own sources[] query value, for example ["a","b"] gives
-     * sources[]=a&sources[]=b; latitude and longitude are boxed Doubles.
-     */
+     * sources[]=a&sources[]=b; latitude and longitude are boxed Doubles, sent unchecked and as
+     * Double.toString writes them, so 0.0004 goes out as 4.0E-4. Use geocodeSpots instead.
+     */
+    @Deprecated
     @GET("api/spots/geocode")
     Call<List<Spot>> getSpots(@Query("latitude") @NonNull Double latitude,
                               @Query("longitude") @NonNull Double longitude,
@@ -121,6 +126,17 @@
                               @Query("language") @NonNull String language);
 
     /**
+     * Same request as the deprecated geocode variant of getSpots, but the coordinates are Degrees:
+     * they are range-checked before the call is built and always sent as plain decimals. Build them
+     * with Degrees.latitude and Degrees.longitude.
+     */
+    @GET("api/spots/geocode")
+    Call<List<Spot>> geocodeSpots(@Query("latitude") @NonNull Degrees latitude,
+                                  @Query("longitude") @NonNull Degrees longitude,
+                                  @Query("sources[]") List<String> sources,
+                                  @Query("language") @NonNull String language);
+
+    /**
      * Overload told apart from the geocode variant by its String query parameter, and sent to the
      * spots path instead.
      */
@@ -135,4 +151,58 @@
 
     @GET
     Call<List<AppAlive.App>> getAppsAlive(@Url String url);
+
+    /**
+     * One checked coordinate of a geocode lookup. Retrofit writes a query value with toString()
+     * when no converter claims its type, so toString() is the text the server reads.
+     */
+    final class Degrees {
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final double value;
+
+        private Degrees(double value) {
+            this.value = value;
+        }
+
+        /**
+         * Accepts -90 to 90, both poles included; throws IllegalArgumentException for anything
+         * else, NaN too.
+         */
+        @NonNull
+        public static Degrees latitude(
+                @FloatRange(from = -MAX_LATITUDE, to = MAX_LATITUDE) double degrees) {
+            return new Degrees(requireWithin("latitude", degrees, MAX_LATITUDE));
+        }
+
+        /**
+         * Accepts -180 to 180, both ends included; throws IllegalArgumentException for anything
+         * else, NaN too. Values past the antimeridian are not wrapped.
+         */
+        @NonNull
+        public static Degrees longitude(
+                @FloatRange(from = -MAX_LONGITUDE, to = MAX_LONGITUDE) double degrees) {
+            return new Degrees(requireWithin("longitude", degrees, MAX_LONGITUDE));
+        }
+
+        private static double requireWithin(String name, double degrees, int limit) {
+            // Every ordered comparison with NaN is false, so the range test alone would accept it.
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ", was " + degrees);
+            }
+            return degrees;
+        }
+
+        /**
+         * Plain decimal text without an exponent: 0.0004 gives 0.00040, not 4.0E-4.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
